The header form's swap button leaves the body form showing the wrong "from" deposit. Picking a "from" deposit from the list, the automatic single choice or the category screen also writes its description into the body's deposit field. Swapping the two deposits changes the "from" id and its header text but leaves the body field on the old deposit. The body screen then disagrees with the deposit the transfer will actually use. Swapping should update the body field too. Choosing a "from" deposit should not crash when the body form has not yet built its view.

Every path in this fragment that sets the Da deposit from a user choice does three things together. It sets idDepositoDa, it sets the text of spinnerDepositoDa, and it copies the description into CorpoTrasferimentoFragment.editTextDeposito. The list dialog's click handler, the single-candidate shortcut and the REQUEST_CATEGORIA_DEPOSITI_DA branch of onActivityResult all follow that pattern. invertiDepositi is the exception. It assigns the old A id to idDepositoDa and reloads the header text from Depositi, but it never touches the body field. After a swap the body form still shows the deposit that is now on the A side.

Take Da = 5 ("Magazzino centrale") and A = 12 ("Furgone n°3"). After a swap today, idDepositoDa is 12 and the header reads "Furgone n°3", but the body field still reads "Magazzino centrale". If A was 0, the lookup for id 0 finds no row. The header Da text is cleared and idDepositoDa becomes 0, yet the body keeps showing the old name. Once this is fixed, the body field reads "Furgone n°3" in the first case and is empty in the second, which matches the header.

The existing mirroring lines use the static editTextDeposito directly. The comment in the dialog handler says outright that the body fragment must already be created. That is acceptable only as long as the body view is guaranteed to exist. The swap button sits in the header, and the user can press it before the body fragment has inflated anything. In that case a direct call from invertiDepositi would turn a display mismatch into a NullPointerException. The same risk already applies to the dialog, the shortcut and the category result whenever the body view is missing.

I don't want to paste a fourth copy of the direct setText, and I don't want to patch one path with a check while the others stay unguarded. Instead I'll add a small private method that writes a description into the body's deposit field, and only when that field exists. All four Da-changing paths will call it, so the swap behaves exactly like the other Da choices. The dialog comment that claims the field must already exist becomes false, so I'll replace it. When the field is missing there is nothing to sync. The body fragment probably fills the field from the current state when it builds its view, but I still have to check that.

In invertiDepositi I'll compute the Da description once, falling back to an empty string when no Depositi row matches. That string goes both to spinnerDepositoDa and to the body field. The header keeps the same outcome as today: the description when the row exists, empty text when it does not. A row with a null descrizione already gave an empty TextView and still does. The A side of the swap stays as it is, because the body field mirrors only Da. The method's doc comment will say that the new Da description is mirrored.

I'm deliberately leaving reperisciPreparazione and caricaDepositoDaDefault alone. reperisciPreparazione is documented as changing only the displayed Da text. Its caller in the activity sets idDepositoDa itself and probably manages the body form on its own terms. caricaDepositoDaDefault runs inside onCreateView, before the body fragment is likely to exist. Mirroring there would change startup behaviour that nothing here asks to change.

Callers will notice two differences, both intended. After a swap, the body field shows the new Da description. Choosing a Da deposit while the body view is missing no longer throws, and only the header and idDepositoDa are updated. Ids, header texts, query order and the A side all behave as before.

A test should swap two known deposits and assert that spinnerDepositoDa and editTextDeposito carry the same description afterwards. It should swap again and expect the original text back, and swap with A = 0 and expect both fields empty. A second test should leave editTextDeposito null, select a Da deposit through the single-candidate path and through onActivityResult, and assert that idDepositoDa and the header text are updated without an exception.

@@ -202,6 +202,16 @@
 	}
 
 	/**
+	 * Mirrors a Da description into the body fragment's deposit field. The body fragment may not
+	 * have built its view yet, in which case there is nothing to keep in sync.
+	 */
+	private void aggiornaDepositoCorpo(String descrizione) {
+		if (CorpoTrasferimentoFragment.editTextDeposito != null) {
+			CorpoTrasferimentoFragment.editTextDeposito.setText(descrizione);
+		}
+	}
+
+	/**
 	 * Shows the Da choices: a dialog for more than one deposit, an automatic pick for exactly one,
 	 * nothing for zero.
 	 */
@@ -245,9 +255,8 @@
 									spinnerDepositoDa.setText(arrayListDepositi.get(which)
 											.getAsString("descrizione"));
 									// Mirrors the Da description into the body fragment's field,
-									// which must already be created, since the static reference is
-									// used without a check.
-									CorpoTrasferimentoFragment.editTextDeposito.setText(arrayListDepositi.get(which)
+									// when that field exists.
+									aggiornaDepositoCorpo(arrayListDepositi.get(which)
 											.getAsString("descrizione"));
 								}
 							}, true);
@@ -258,7 +267,7 @@
 					idDepositoDa = arrayListDepositi.get(0).getAsInteger("idDeposito");
 					spinnerDepositoDa.setText(arrayListDepositi.get(0).getAsString
 							("descrizione"));
-					CorpoTrasferimentoFragment.editTextDeposito.setText(arrayListDepositi.get(0).getAsString
+					aggiornaDepositoCorpo(arrayListDepositi.get(0).getAsString
 							("descrizione"));
 				}
 			}else{
@@ -341,7 +350,7 @@
 				ContentValues deposito = db.getRecord("SELECT * FROM Depositi WHERE idDeposito = " + idDeposito);
 				if (deposito != null) {
 					idDepositoDa = idDeposito;
-					CorpoTrasferimentoFragment.editTextDeposito.setText(deposito.getAsString("descrizione"));
+					aggiornaDepositoCorpo(deposito.getAsString("descrizione"));
 					spinnerDepositoDa.setText(deposito.getAsString("descrizione"));
 				}
 				db.close();
@@ -363,18 +372,20 @@
 
 	/**
 	 * Swaps idDepositoDa and idDepositoA through a temporary, then reloads each description by id;
-	 * an id of 0 or one with no Depositi row leaves that field empty.
+	 * an id of 0 or one with no Depositi row leaves that field empty. The new Da description is
+	 * also mirrored into the body fragment's deposit field, as every other Da choice does.
 	 */
 	private void invertiDepositi() {
 		int oldDa = idDepositoDa;
 		idDepositoDa = idDepositoA;
 		DatabaseHandler db = new DatabaseHandler(getContext());
 		ContentValues record = db.getRecord("SELECT * FROM Depositi WHERE idDeposito = "+ idDepositoDa);
+		String descrizioneDa = "";
 		if(record != null){
-			spinnerDepositoDa.setText(record.getAsString("descrizione"));
-		}else{
-			spinnerDepositoDa.setText("");
-		}
+			descrizioneDa = record.getAsString("descrizione");
+		}
+		spinnerDepositoDa.setText(descrizioneDa);
+		aggiornaDepositoCorpo(descrizioneDa);
 		// idDepositoDa already holds the old A value here, so the saved oldDa is what completes
 		// the swap.
 		idDepositoA = oldDa;
